valueAt, interpolateFloat and interpolate each spell out for themselves how to evaluate a spline segment: the knot distance, the normalized position and the Hermite call. On top of that, the two array methods copy the stored values when x sits on a knot and then overwrite them straight away with the segment result. Anyone touching the value calculation has to keep three copies in step and read past writes that have no effect. Please have the value calculation stated once and the pointless writes gone. Results must stay exactly the same, including at knots and for NaN.

Three methods answer the same question here, namely what the spline is worth at a position inside the segment between knots i and i + 1. valueAt does it for one component and returns it, interpolate does it for all components into a double array, and interpolateFloat does the same with a cast to float. Each one derives delX from the two neighbouring xValues, divides the offset from the lower knot by it to get t, and passes both to hermiteValue with two y values and two tangents. That is one formula written three times, and nothing but care keeps the copies equal.

valueAt carries the most ceremony. It declares lowerIndex and five doubles at the top, fills them inside the loop, and uses each of them only to build the final call. lowerIndex is just i under another name, and upperIndex is i + 1. The array methods already index with i and i + 1 directly, so the locals add reading effort without adding meaning.

The array methods have a different oddity. When x equals xValues[i], they copy row i into y, but they neither return nor break. Execution goes on to the test x < xValues[i + 1], which also holds because the knots are strictly increasing, and the loop there writes every entry of y again. The comment above the check admits as much: the second pass matches with t = 0 and writes the same values. The first pass therefore never decides what the caller gets.

I want one private method that takes the segment index, the position and the component, computes delX and t, and returns hermiteValue for them. All three callers then keep only what is really theirs: how they walk the knots, whether they return or store, and whether they narrow to float. I place it directly after valueAt, because that is the first reader of it. The small example about knots at 0 and 4 moves there too, since that is where t is now worked out.

Another route is to let the array methods call valueAt for every component. It would be shorter still, but it repeats the search through the knots once per component, and valueAt returns 0 for NaN while the array methods leave y untouched. I would need an extra guard to hide that difference. Sharing only the segment evaluation leaves each method's search and its NaN outcome alone, so I prefer it.

There is a small price. The array methods currently compute delX and t once per call, and afterwards they are computed once per component: two subtractions and a division each time. Beside the cubic itself that is minor, and the inputs are the same, so the numbers passed to hermiteValue are identical. I could pass delX and t in as arguments to avoid it, but then every caller would again have to derive them, which is most of the repetition I want to remove.

Take knots at 0, 1 and 2 with y values 0, 2 and 6 and tangents 2, 3 and 4. For x = 1.5 the present interpolate reaches i = 1, gets delX = 1 and t = 0.5, and stores 3.875. The new line passes i = 1 and x = 1.5 to the shared method, which arrives at the same delX and t and returns 3.875. valueAt gives that number before and after as well, since it feeds the same six arguments into the same function.

For x = 1 with the same points, the present interpolate first copies the stored 2 into y, then evaluates the segment at t = 0 and writes 2 over it. Without the copy, only the second write remains and y still ends up with 2. In valueAt the knot check is a real one, because it returns the stored value immediately, so I leave it as it is. The comment in the array loops has to change, since it refers to a check that no longer stands above it. It should say instead that a knot falls into the segment on its right at t = 0.

NaN needs a look because it passes through all these comparisons as false. In valueAt neither the equality nor the less-than test holds, so the loop runs out and 0 is returned. In the array loops x < xValues[i + 1] never holds, so nothing is stored. The equality check I drop is false for NaN too, so removing it cannot alter this. The shared method is only called once a segment has been found.

A test should pin the agreement between the three methods: for interior positions and interior knots, interpolate must equal valueAt for each component, and interpolateFloat must equal that value cast to float. The points above with x = 1 and x = 1.5 are enough to start with, plus a NaN case that expects 0 from valueAt and an untouched array from the others. No signature changes, so callers have nothing to adapt.

@@ -69,8 +69,6 @@
     @Override
     public double valueAt(double v, int element) {
         int pointCount = xValues.length;
-        int lowerIndex = 0;
-        double valueLower, valueUpper, tanLower, tanUpper, delX;
 
         // is point out of bounds?
         if (v <= xValues[0])
@@ -83,21 +81,23 @@
             if (v == xValues[i])
                 return yValues[i][element]; // point found
             if (v < xValues[i + 1]) {
-                lowerIndex = i; // point between i and i+1
-                int upperIndex = lowerIndex + 1; // this point is upper
-                valueLower = yValues[lowerIndex][element];
-                valueUpper = yValues[upperIndex][element];
-                tanLower = tangents[lowerIndex][element];
-                tanUpper = tangents[upperIndex][element];
-                delX = xValues[upperIndex] - xValues[lowerIndex];
-
-                // For example, knots at 0 and 4 with v = 1 give t = 0.25.
-                double t = (v - xValues[lowerIndex]) / delX;  //normalize to [0,1]
-                return hermiteValue(delX, t, valueLower, valueUpper, tanLower, tanUpper);
+                return segmentValue(i, v, element); // point between i and i+1
             }
         }
         // Reached only when no comparison holds, e.g. when v is NaN.
         return 0;
+    }
+
+    /**
+     * Value of one y component at x, taken from the segment between the knots i and i + 1.
+     * x must lie within that segment.
+     */
+    private double segmentValue(int i, double x, int element) {
+        double delX = xValues[i + 1] - xValues[i];
+        // For example, knots at 0 and 4 with x = 1 give t = 0.25.
+        double t = (x - xValues[i]) / delX;  //normalize to [0,1]
+        return hermiteValue(delX, t, yValues[i][element], yValues[i + 1][element],
+                tangents[i][element], tangents[i + 1][element]);
     }
 
     /**
@@ -113,7 +113,6 @@
         // NaN x leaves y unchanged.
         int pointCount = xValues.length;
         int len = yValues[0].length;
-        double delX;
 
         if (x <= xValues[0]) {
             for (int i = 0; i < len; i++) {
@@ -129,17 +128,10 @@
         }
 
         for (int i = 0; i < pointCount - 1; i++) {
-            // The check below then also matches with t = 0, which writes the same values.
-            if (x == xValues[i]) { //value found
+            // With <, a knot x falls into the segment on its right at t = 0.
+            if (x < xValues[i + 1]) {
                 for (int j = 0; j < len; j++) {
-                    y[j] = (float) this.yValues[i][j];
-                }
-            }
-            if (x < xValues[i + 1]) {
-                delX = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / delX;  //normalized to interval [0,1]
-                for (int j = 0; j < len; j++) {
-                    y[j] = (float) hermiteValue(delX, t, yValues[i][j], yValues[i + 1][j], tangents[i][j], tangents[i + 1][j]);
+                    y[j] = (float) segmentValue(i, x, j);
                 }
                 break;
             }
@@ -157,7 +149,6 @@
     public void interpolate(double x, double[] y) {
         int pointCount = xValues.length;
         int len = yValues[0].length;
-        double delX;
 
         if (x <= xValues[0]) {
             for (int i = 0; i < len; i++) {
@@ -173,17 +164,10 @@
         }
 
         for (int i = 0; i < pointCount - 1; i++) {
-            // The check below then also matches with t = 0, which writes the same values.
-            if (x == xValues[i]) { //value found
+            // With <, a knot x falls into the segment on its right at t = 0.
+            if (x < xValues[i + 1]) {
                 for (int j = 0; j < len; j++) {
-                    y[j] = this.yValues[i][j];
-                }
-            }
-            if (x < xValues[i + 1]) {
-                delX = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / delX;  //normalized to interval [0,1]
-                for (int j = 0; j < len; j++) {
-                    y[j] = hermiteValue(delX, t, yValues[i][j], yValues[i + 1][j], tangents[i][j], tangents[i + 1][j]);
+                    y[j] = segmentValue(i, x, j);
                 }
                 break;
             }
